While the VAT rate window is open, every refresh of the list fetches its adapter back from the recycler view and casts it, and every published choice looks the request key up in the fragment arguments again. None of these answers change while the window is in use. Please stop repeating this work on each selection, keeping the displayed list, the published results and the missing-arguments failure as they are.

Two small lookups sit on the path that runs while the user picks a rate. The `items` observer evaluates `list.adapter as? ChoiceVatRateAdapter` on every emission, although the adapter was created a few lines earlier in the same block. The `requestKey` getter calls `requireArguments().getString(REQUEST_KEY)!!` on every read, and it is read for each result that is published. Neither lookup is expensive, so I expect a modest gain. Still, both repeat an answer that is already known, and removing them also makes the observer easier to read.

For the list, I keep the new adapter in a local `vatRateAdapter`, assign it to `list.adapter`, and let the observer call `reload` on it directly. A fragment field would be the wrong home: the adapter belongs to one view, and a field would need clearing with that view. The observer is bound to `viewLifecycleOwner`, so its reference to the adapter goes away when the view is destroyed, and a recreated view builds its own pair. I also considered skipping `reload` when the new items equal the previous ones. That would save more, but it is only safe if the items are never changed in place, which would have to be checked first, so every emission still reloads.

For the key, I turn `requestKey` into a `by lazy` property, the same way `viewModel` is probably best left: resolved on first use and then kept. Reading it eagerly in an initializer would fail, because `newInstance` assigns the arguments after the constructor has run. The property keeps its name, type and visibility. The module creates the fragment through `newInstance(requestKey, state)` and reads results with `extractResult(bundle)`, and both calls continue to work unchanged.

Take a request key of "vat" and three published results. Today that means three `requireArguments()` calls and three `getString` lookups, each giving "vat". With the lazy property the first read does one of each, and the next two return the stored "vat". Likewise, four emissions of `items` today cost four adapter reads and four casts before the four `reload` calls; afterwards only the four `reload` calls remain.

The failure case needs care. Without arguments, `requireArguments()` still throws on the first read, and since `lazy` stores nothing when its initializer throws, a later read throws again. One difference is that replacing the arguments after the first read no longer changes the key; I take that to be unused, since the key identifies a single request. Another is that the safe cast silently skipped the reload if the recycler view held some other adapter, whereas the new observer always reloads the one created here. Tests should pin down that several results in a row arrive under the same key, that a fragment without arguments throws on every read of `requestKey`, and that the list is filled again after the view is recreated.

@@ -63,9 +63,12 @@
     /**
      * Throws if the fragment was created without newInstance, because the request key must be
      * present.
+     *
+     * The key is read for every published result but never changes for a fragment instance, so it
+     * is taken from the arguments only once. It stays lazy because newInstance sets the arguments
+     * after construction.
      */
-    val requestKey: String
-        get() = requireArguments().getString(REQUEST_KEY)!!
+    val requestKey: String by lazy { requireArguments().getString(REQUEST_KEY)!! }
 
     /**
      * Falls back to a default VatRateState when the arguments hold no state.
@@ -108,7 +111,10 @@
             // The recycler view is nullable in the binding, so list setup is skipped when it is
             // absent.
             catalogScreensRecyclerView?.also { list ->
-                list.adapter = ChoiceVatRateAdapter(true)
+                // Kept in a local, so the items observer does not look it up and cast it on every
+                // update. It lives only as long as this view.
+                val vatRateAdapter = ChoiceVatRateAdapter(true)
+                list.adapter = vatRateAdapter
                 val divider: DividerItemDecorationWithInsets = SimpleDividerItemDecoration(
                     list.context,
                     ru.gardetra.sbis.catalog_common.R.drawable.catalog_common_item_divider
@@ -118,7 +124,7 @@
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed.
                 viewModel.items.observe(viewLifecycleOwner) { items ->
-                    (list.adapter as? ChoiceVatRateAdapter)?.reload(items)
+                    vatRateAdapter.reload(items)
                 }
             }
         }
